If the list behind a picker changes while the dialog is open, confirming can return an item other than the one the user sees in the middle of the wheel, or close the dialog without reporting anything. A confirmed choice should always be the item and index the picker showed when it was created, whatever happens to the caller's list afterwards. Confirming an empty picker should still report nothing.

When the dialog is created, create walks data once and turns each element into a string in texts. That is a one-time copy, and it is probably what the wheel displays for as long as the dialog is open. The confirm handler does not use a copy. It takes the wheel's current position and then reads data.size() and data.get(position) at the moment of the click. The wheel and the handler therefore agree only if nobody touches the list in between. A screen that refreshes its list from a background load while the picker is up breaks that assumption.

Take a list of A, B, C with the wheel resting on B, so the position is 1. If the caller inserts X at the front before the user confirms, data.get(1) is now A, and the listener receives A with index 1 although the user picked B. If the caller clears the list instead, the test 1 < 0 fails, the dialog has already been dismissed, and the listener is not called at all. The reverse case is odd too: a picker created from an empty list that is filled later passes 0 < size, so confirming reports a first element that the wheel never had. With a copy taken at creation, the first two cases both give B with index 1, and the third gives no call.

I want to copy the elements at the top of create and build the texts from that copy, so strings and values come from the same list and always have the same length. Looking the item up again by its text at confirm time would not work, because two elements can have the same string form. Tightening the bounds check would only hide the shrinking case and would still return the wrong element after an insertion. Copying inside the builder's setter would also protect the dialog, but a caller that fills its list between setting it and calling create gets those items today, and that should keep working.

The copy is shallow, so the listener still receives the very objects the caller supplied, and a cast on itemValue behaves as before. The position check stays, because an empty picker still reports 0 and 0 < 0 must still fail. What does change for a caller is the meaning of position: it is the index at creation time, and it may no longer fit a list that has been altered since. The comment on onDataSelected has to say so, since anyone indexing back into their own list needs to know it. MyProjectActivity sets such a listener; whether it uses the index that way still has to be checked, but for a list that stays unchanged it gets the same values as now.

Tests should create a dialog from a list, alter the list by inserting, by clearing and by reordering, then click confirm and expect the original element, compared by identity, with its original index. One more should create from an empty list, add an element, confirm, and expect neither listener method to be called.

@@ -32,7 +32,10 @@
     public interface OnDataSelectedListener {
         /**
          * itemValue is the element from the list given to setData, not its display string, and
-         * position is its index in that list.
+         * position is its index in that list. Both refer to the list as it was when create was
+         * called: adding, removing or reordering elements while the dialog is open affects
+         * neither, so itemValue is always the item the wheel showed. If the list has changed
+         * since, position may no longer fit it; use itemValue then.
          */
         void onDataSelected(Object itemValue, int position);
 
@@ -93,8 +96,13 @@
             final DataPickerDialog dialog = new DataPickerDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+            // The wheel's texts are fixed from here on, so the values behind them are fixed too.
+            // Reading the caller's list again on confirm could return another item than the one
+            // shown, e.g. A instead of B once something is inserted before them. The copy is
+            // shallow: the listener still gets the caller's own objects.
+            final List<Object> items = new ArrayList<Object>(data);
             final List<String> texts = new ArrayList<String>();
-            for (Object item : data) {
+            for (Object item : items) {
                 // String.valueOf turns a null item into the text "null" rather than failing.
                 texts.add(String.valueOf(item));
             }
@@ -155,10 +163,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     int position = loopView.getCurrentItem();
-                    // With an empty list the wheel reports 0 and 0 < 0 fails, so confirming an
-                    // empty picker calls neither listener method.
-                    if (listener != null && position < data.size()) {
-                        listener.onDataSelected(data.get(position), position);
+                    // items has one element per text on the wheel, whatever has happened to the
+                    // caller's list since, so position only misses when there was nothing to pick:
+                    // an empty wheel reports 0 and 0 < 0 fails, so confirming an empty picker
+                    // calls neither listener method.
+                    if (listener != null && position < items.size()) {
+                        listener.onDataSelected(items.get(position), position);
                     }
                 }
             });
